When a person card that allows neither voice nor video calls is applied to the group chat screen, only the title bar's call icon is cleared. The voice and video call switches keep whatever an earlier card set, and so does the icon's tap action, so a chat can go on offering calls the current card forbids. Every loaded card should fully decide the call state: icon, tap action and both switches. The call menu's labels should also be translated when the icon is tapped, as the "already calling" alert is. Cards that allow calls should otherwise behave as now.

The call section of invoke has two branches, and they do unequal amounts of work. When the card supports at least one call type, it sets the icon, builds the list of menu labels, passes both flags to setVoiceCallEnable and setVideoCallEnable, and installs a tap listener. When the card supports neither, it only calls setRightIcon2 with an empty name. The switches and the listener are never mentioned on that path.

That is fine only if a screen sees a single card in its life. The handler is handed to the chat screen's request parsing as the success callback, and nothing in it assumes it runs once. The comment by the listener even speaks of each new card setting a new one. So the code expects reloads, but the branch without calls does not undo what an earlier card did.

Take two cards in a row. The first has isSupportVoiceCall true and isSupportVideoCall true, so the present lines set navi_call.png, enable both switches and install a listener holding that card. The second has both flags false. Today the icon name becomes empty, but the last values passed to the switches are still true and true, and the listener still holds the first card. If that part of the title bar still receives taps, showCallMenu opens with the first card's two entries. With the new lines the second card passes false and false to the switches and replaces the listener with one that does nothing.

A first card that allows no calls is affected too. At present the switches are simply not touched, so they stay at whatever default the chat fragment gives them. After the change they are explicitly false. If that default is already off, nothing differs; if it is on, the screen stops offering calls the card does not permit, which is the wanted result.

The smallest repair would be to add the missing calls to the else branch. I prefer not to, because it repeats the setter calls in both branches and leaves the same trap for the next piece of call state. Passing the card's flags to the two setters outside any condition is simpler: false is already a normal argument there, since a card with voice only passes false for video today. I move the whole section into its own step, applyCallEntry, so the rule that a card sets every part of the call state sits in one short function.

For the listener, I considered passing null to clear it. The setter's parameter type is declared elsewhere and I would have to confirm it accepts null, whereas a lambda is what it already receives. An empty lambda is therefore the safe form. It also does not depend on whether the title bar hides the icon view or merely draws nothing when the name is empty.

The labels are the other thing held for too long. callName is filled when the card is applied and captured by the listener, so the same mutable list goes into every TwinesBottomSheetDialog that card opens. The alert in showCallMenu, by contrast, calls LocalizationManager at tap time. If the app language changes while the chat is open, the alert would probably follow and the menu would not. Building the labels inside the tap path gives each sheet a fresh list in the language in force at that moment.

The order of those labels matters, because CallTypeSelectionHandler goes by index. The new callTypeNames keeps voice first and video second, and skips a type the card does not allow. A card with both flags true still yields the translations of voice_call and video_call in positions 0 and 1. A card with only video still yields one entry, video_call, at position 0. Both the labels and the selection handler now work from the same cardInfo at the same tap, so they cannot describe different cards.

Several things should stay put. The order of work for a card with calls is still icon, switches, listener. The call step still runs after the mute handling and before the attachedParameter cast, so a null or non-Boolean argument still throws at the end, with the call state already applied. The in-progress check in showCallMenu still comes first, so no labels are built when only the alert is shown. The constructor and the invoke signature are unchanged, which is all the existing construction with the fragment needs.

One point still has to be checked outside this code: whether setVoiceCallEnable and setVideoCallEnable refresh the input's action menu themselves or only record a value. The present code calls them with no follow-up when calls are allowed, so I follow the same convention and add no rebuild of my own. The comment at the top and the class description also need to say that every card sets the full call entry and that the entries are built on tap, since the old wording describes only the icon and the menu.

A test should apply a card with both flags true, then one with both false, and assert that the last switch values are false and false, the icon name is empty, and invoking the current tap listener opens nothing. A second case should go the other way and check that the icon and switches come back. A third should use a video-only card and confirm a single video label, and a fourth should change the translation between applying a card and tapping, expecting the new text. These probably need doubles for the fragment's views, or an instrumented screen.

@@ -1,9 +1,11 @@
 /*
  * Applies a loaded person card to the group chat screen and wires the title bar's call icon to the
  * call flow. It trims the card's time slots, stores the card on the fragment, then sets the date
- * action, mute state and call icon from the card's flags. The menu entries are added voice first,
- * then video, which is the index order CallTypeSelectionHandler relies on. showCallMenu runs on
- * each icon tap and checks for an app call again before opening the bottom sheet.
+ * action, mute state and call entry from the card's flags. The call entry is the icon, its tap
+ * action and the voice and video switches; every card sets all of them, so nothing of an earlier
+ * card stays. showCallMenu runs on each icon tap, checks for an app call again and then builds the
+ * menu entries, voice first, then video, which is the index order CallTypeSelectionHandler relies
+ * on.
  */
 package com.android.twines.ui.fragment.chat
 
@@ -16,7 +18,8 @@
 import com.base.baselib.utils.TwinesBottomSheetDialog
 
 /**
- * Applies a loaded person card to the chat screen: date action, mute state and call menu.
+ * Applies a loaded person card to the chat screen: date action, mute state and call entry.
+ * The call entry always follows the latest card, also when that card allows no calls.
  * The second argument tells whether the homepage view model is refreshed afterwards.
  */
 internal class CardInfoUpdateHandler(
@@ -51,9 +54,41 @@
             fragment.chatFragment.chatView.messageLayout.setMuteState(!cardInfo.isSupportMessageChat)
         }
 
+        applyCallEntry(cardInfo)
+        // attachedParameter must be a Boolean; null or any other type throws here.
+        if (attachedParameter as Boolean) {
+            fragment.homepageViewModel.loadRechargeInfo()
+        }
+    }
+
+    /**
+     * Makes the call icon, its tap action and both call switches match the card.
+     */
+    private fun applyCallEntry(cardInfo: PersonCardInfo) {
+        val chatFragment = fragment.chatFragment
+        val titleBar = chatFragment.chatView.titleBar
         // 判断通话是否开启
-        if (cardInfo.isSupportVoiceCall || cardInfo.isSupportVideoCall) {
-            fragment.chatFragment.chatView.titleBar.setRightIcon2("navi_call.png")
+        val isCallSupported = cardInfo.isSupportVoiceCall || cardInfo.isSupportVideoCall
+        titleBar.setRightIcon2(if (isCallSupported) "navi_call.png" else "")
+        // Set for every card, so a call type allowed by an earlier card does not stay enabled.
+        chatFragment.setVoiceCallEnable(cardInfo.isSupportVoiceCall)
+        chatFragment.setVideoCallEnable(cardInfo.isSupportVideoCall)
+        if (isCallSupported) {
+            // Each new card sets a new listener that captures that card.
+            titleBar.setOnRightIcon2ClickListener {
+                showCallMenu(fragment, cardInfo, it)
+            }
+        } else {
+            // Replaces the listener of an earlier card, which would still hold that card.
+            titleBar.setOnRightIcon2ClickListener { }
+        }
+    }
+
+    companion object {
+        /**
+         * Menu labels for the call types the card allows, voice first, then video.
+         */
+        private fun callTypeNames(cardInfo: PersonCardInfo): MutableList<String> {
             val callName = mutableListOf<String>()
             if (cardInfo.isSupportVoiceCall) {
                 callName.add(LocalizationManager.translate("voice_call"))
@@ -61,28 +96,14 @@
             if (cardInfo.isSupportVideoCall) {
                 callName.add(LocalizationManager.translate("video_call"))
             }
-            fragment.chatFragment.setVoiceCallEnable(cardInfo.isSupportVoiceCall)
-            fragment.chatFragment.setVideoCallEnable(cardInfo.isSupportVideoCall)
-            // Each new card sets a new listener that captures that card and its menu list.
-            fragment.chatFragment.chatView.titleBar.setOnRightIcon2ClickListener {
-                showCallMenu(fragment, callName, cardInfo, it)
-            }
-        } else {
-            fragment.chatFragment.chatView.titleBar.setRightIcon2("")
+            return callName
         }
-        // attachedParameter must be a Boolean; null or any other type throws here.
-        if (attachedParameter as Boolean) {
-            fragment.homepageViewModel.loadRechargeInfo()
-        }
-    }
 
-    companion object {
         /**
          * Shows the call type menu, or an alert if a call is already in progress.
          */
         private fun showCallMenu(
             fragment: GroupChatFragment,
-            callName: MutableList<String>,
             cardInfo: PersonCardInfo,
             rightV: View,
         ) {
@@ -101,7 +122,7 @@
                 TwinesBottomSheetDialog(
                     fragment.requireContext(),
                     title = null,
-                    strings = callName,
+                    strings = callTypeNames(cardInfo),
                     listener = callItemClickListener,
                 )
             callBottomMenu.show(fragment.childFragmentManager, callBottomMenu.tag)
